The archive grid crashes if any entry comes with an empty or whitespace-only image path. Picasso refuses such a path and throws, and that exception escapes from the grid's adapter while the cell is being drawn, so one bad record takes the whole screen down.

An entry without a usable image should still show its title, with the usual placeholder in place of the picture. Because cells are recycled, such a cell must also not keep or later receive the image of whichever entry it showed before.

Every cell's image comes from a single chained call in getView: Picasso.with(_context).load(...).fit().centerCrop().placeholder(R.drawable.palaceholder).into(holder.imageView). The argument to load is the raw value stored under "imagePath" in the map at that position, read with banners.get(position).get("imagePath"). Nothing between the map and Picasso looks at that value.

That gap matters because Picasso handles the three kinds of bad path differently. A null path is accepted: the request has no uri, and into() cancels whatever was pending on the view and shows the placeholder. An empty string, or one that is only whitespace, is rejected at load time with an IllegalArgumentException. The call sits directly in getView, so the exception runs through the adapter into the grid's layout pass and ends the activity. The maps come from the archive list the fragment builds, and a record with an empty image field is an ordinary thing for such data to contain. The weakness belongs to this adapter, because it is the only place that turns those strings into image requests.

I want to decide once, per map, whether there is anything to load. A small private helper takes the map and returns its imagePath, or null when the value is missing or blank. Blank is tested with trim().length()==0, which matches what Picasso itself rejects. I do not want to catch the IllegalArgumentException around the chained call. That would hide other mistakes in the request, and the cell would be left in whatever state the failed call reached. Checking before the call states the rule openly and keeps Picasso out of the case it does not support.

Recycling is the reason the blank case cannot simply skip Picasso. A convertView handed back by the grid may still hold the previous entry's bitmap. It may also have a deferred request pending, because fit() waits until the view has been measured. If getView does nothing for the blank entry, that old request can finish later and put another entry's picture under this title. So the blank branch calls Picasso.with(_context).cancelRequest(holder.imageView) and then sets R.drawable.palaceholder on the image directly. That leaves the cell looking as it would while a real load is still pending.

I send a null path down the same branch. Picasso already does the right thing for null, so nothing a user sees changes for it. But having one rule for "no usable path" is easier to follow than depending on a library detail for null and on my own code for empty. The non-blank branch keeps the chain exactly as it is now, with the same fit, centerCrop and placeholder, and it passes the original string unchanged. I deliberately do not trim real paths. A path with stray spaces around it is a separate question, and changing what gets loaded for it is not part of this fix.

Consider a map with title "Harbour 1890" and imagePath "". Today getView sets the title and then Picasso throws at load(""), so the grid never finishes drawing. With the check in place, the title still reads "Harbour 1890", any request left on the recycled cell is cancelled, and the placeholder is shown. A map whose imagePath is " " behaves the same way as the empty one, both before and after. For a map whose imagePath is a normal URL, both versions issue the same request with the same options, so the usual case is untouched.

While I am in getView I read the map at the position once into a local and take both the title and the path from it, rather than calling banners.get(position) twice. The banners field still refers to the caller's list, so the fragment's way of building archiveList and constructing the adapter stays valid. The header comment currently says each cell loads its imagePath through Picasso, which will no longer always be true. It needs a sentence saying that a missing or blank path keeps the placeholder and cancels any request pending on the cell.

A test should build the adapter over a list holding a normal path, an empty path, a whitespace-only path and a map without the key. It should check that getView returns a cell for every position without throwing, and that the blank entries show the placeholder. A second case should reuse a view that was just bound to the normal entry for one of the blank entries, and confirm that its image ends up as the placeholder and is not later replaced by the earlier picture.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid with one cell per map in banners. Each cell shows the map's title text and loads
  * its imagePath into an image through Picasso, fitted and center-cropped, with a placeholder
- * drawable until the image arrives. Cells are recycled: a fresh cell gets a ViewHolder stored as
+ * drawable until the image arrives. A map whose imagePath is missing, empty or only whitespace
+ * shows the placeholder instead: Picasso rejects an empty path, so nothing is loaded for it, and
+ * any request still pending on a recycled cell is cancelled so an earlier map's image cannot land
+ * there. Cells are recycled: a fresh cell gets a ViewHolder stored as
  * its tag and a reused one gets it back from the tag, so findViewById runs once per cell.
  */
 package com.belvoria.psd.Fragments;
@@ -49,6 +52,18 @@
         // Every row reports id 0, so rows can only be told apart by position.
         return 0;
     }
+
+    /**
+     * Returns the map's imagePath, or null when it is missing, empty or only whitespace.
+     * Picasso throws on an empty path, so such values must never reach load.
+     */
+    private String imagePathOf(HashMap<String, String> banner) {
+        String imagePath = banner.get("imagePath");
+        if(imagePath==null || imagePath.trim().length()==0){
+            return null;
+        }
+        return imagePath;
+    }
     static class ViewHolder{
         TextView info;
         ImageView imageView;
@@ -65,8 +80,16 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        holder.info.setText(banners.get(position).get("title"));
-        Picasso.with(_context).load(banners.get(position).get("imagePath")).fit().centerCrop().placeholder(R.drawable.palaceholder).into(holder.imageView);
+        HashMap<String, String> banner = banners.get(position);
+        holder.info.setText(banner.get("title"));
+        String imagePath = imagePathOf(banner);
+        if(imagePath==null){
+            // Nothing to load: drop whatever this recycled cell was still waiting for and show the placeholder.
+            Picasso.with(_context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.palaceholder);
+        }else{
+            Picasso.with(_context).load(imagePath).fit().centerCrop().placeholder(R.drawable.palaceholder).into(holder.imageView);
+        }
         return convertView;
     }
 }
